The genres grid binding keeps each view's slot number in two places, once where the id is mapped and once where the field is filled, and the total number of slots is typed by hand as well. Nothing ties these together. If two views of the same type trade numbers, the screens silently get the wrong picker or layout. Adding a view means getting several numbers right. We want each view tied to its id in one place, with numbering and count following from that. Existing fields, their views and the current slot numbers must stay as they are.

The binding works in two halves that have to agree. The static block puts nine ids into viewIndexMap with the numbers 1 to 9, and the private constructor reads bindings[1] to bindings[9] and casts each into a field. The only link between the halves is that somebody typed the same number twice. A third number, the 10 handed to mapBindings, has to be one more than the highest index, and that is also kept right by hand.

The comment above the puts admits the coupling: each index must match the cast, and mapping another view type at slot 8 fails with a ClassCastException. That is true as far as it goes, but it covers only the lucky case, where the two confused views have different types.

The casts show how often that luck would run out. Slots 1 and 8 are both SmartMaterialSpinner, slots 2, 5 and 7 are all LinearLayout, and slots 4 and 6 are both TextView. Seven of the nine ids share a type with at least one other, so for most of this list a mix-up passes the cast and raises nothing at all.

Take one example. Suppose someone reorders the map and gives genres_spinner 8 and sort_spinner 1, leaving the constructor alone. With the present lines, genresSpinner is read from bindings[1] and receives the sort spinner, while sortSpinner gets the genre picker. Both casts succeed. The screens fill genresSpinner with genre items and attach a selection listener to sortSpinner, so the result is a grid whose two pickers have changed roles, with no exception to point at the cause.

The count has its own trap. If a tenth id is mapped to 10 while the count stays at 10, the slot array ends at index 9, and reading bindings[10] runs past it. That at least fails loudly, but it is one more number to remember for what should be a simple addition, and the comment beside the call exists only to remind people of it.

So I want the number to be derived rather than typed. The ids go into one ordered array, BOUND_IDS, and a loop gives the id at position i the slot i + 1, because the root holds slot 0. The private constructor then asks for each view by its id through a small helper, viewFor, which looks the slot up in viewIndexMap. No slot number above zero is written anywhere by hand.

The tempting alternative is a set of named constants, one per slot, used in both the map and the casts. It would cure the mismatch, but it adds a second name for every view beside its id, and the constants still have to be numbered without gaps or repeats, with a count kept in step. The ids are already unique names for the views, so I prefer to use them directly.

Another option is to drop the slots and call findViewById on the root for each field. I rule that out because mapBindings is how this class collects its views, and viewIndexMap is a public field that other code may read. Keeping both means the binding still fills its slots the same way, and only the bookkeeping around them changes.

Because the map is public, I keep the ids in their present order. With genres_spinner first, the loop gives it 1; selected_genre_layout gets 2; sort_spinner, eighth in the array, gets 8; recycler_view gets 9. The array has nine entries, so BOUND_IDS.length + 1 is 10, the same count as today. I take the count from the array and not from the map's size, since an id listed twice would leave the map smaller than the highest slot handed out.

Running the earlier example under the new lines shows the gain. If sort_spinner moves to the front of the array and genres_spinner to the eighth place, the map says 1 and 8 the other way round, but genresSpinner is assigned from viewFor with R.id.genres_spinner, so it reads slot 8 and gets the genre picker as it should. Order stops mattering. It is still possible to write the wrong id beside a field, but then the mistake sits on a single line where the two names visibly disagree.

The helper is generic, so the field's declared type decides the type of the view. The cast inside it is unchecked beyond View, which needs a suppressed warning, but the compiler still inserts the real cast at each assignment. A text view found under sort_spinner therefore still raises a ClassCastException in the constructor, not later in a screen. A slot that mapBindings leaves empty still gives a null field, as the plain casts do now; I do not want to alter that here.

One new failure needs thought: a field that asks for an id nobody put in the array. SparseIntArray returns 0 for an unknown key by default, and slot 0 is the root, so a careless helper would hand back the FrameLayout. I treat 0 as unmapped, which is safe because no listed id can get it, and throw an IllegalArgumentException carrying the id. With the present nine ids this cannot happen; it only guards the next person who adds a field and forgets the list.

Initialisation order matters a little. BOUND_IDS has to stand before the static block that loops over it, so I declare it above viewIndexMap. The root keeps its direct read from bindings[0], since it is found by its layout tag and has no id in the map. The comments need to follow: the opening description speaks of ten slots each cast into a field, the map's description should say where the numbers come from, and the alias comment refers to casts that are no longer written there.

A test should pin down what callers rely on: after binding an inflated layout, each field is the very view that findViewById returns for its id, above all for the pairs that share a type, such as genresSpinner and sortSpinner. It should check that the aliases remain the same objects as the fields they copy, for instance that networksButton is genresSpinner. It is also worth asserting that viewIndexMap still holds nine entries numbered 1 to 9 in today's order, so that the derived numbers provably equal the typed ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared genres grid so that both the genre and network screens reach its views as
- * fields. The public constructor has mapBindings fill ten slots, root first, and the private
- * constructor casts each slot into its field. It then copies some of those fields into alias
+ * fields. The bound ids are listed once, and their order gives the slot numbers. The public
+ * constructor has mapBindings fill one slot for the root and one for each listed id, and the
+ * private constructor reads each view back by its id. It then copies some of those fields into alias
  * fields and hands the root its tag. The alias fields need no bookkeeping of their own, because
  * they point at views already held.
  */
@@ -25,10 +26,29 @@
  * Binding for layout_genres, the grid shared by the genre and network screens: the picker, the
  * picked genre's label, the sort button and its choices, and the poster grid. No variables. Some
  * views are read under two names by the screens' helpers; both fields hold the same view.
+ *
+ * <p>To bind one more view, list its id in BOUND_IDS, declare a field for it and assign that field
+ * through viewFor. The slot number and the slot count follow from the list.
  */
 public class LayoutGenresBinding extends ViewDataBinding {
     /**
-     * Slot 0 is the root, found by its layout tag; the others are found by their ids.
+     * The ids of the views bound below the root, each listed once. An id's place here decides its
+     * slot, and the fields are read by id, so the order carries no other meaning.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.genres_spinner,
+            R.id.selected_genre_layout,
+            R.id.back_button,
+            R.id.selected_genre_text,
+            R.id.sort_button,
+            R.id.sort_title,
+            R.id.options_layout,
+            R.id.sort_spinner,
+            R.id.recycler_view,
+    };
+    /**
+     * The slot of each id in BOUND_IDS, counted from 1. Slot 0 is the root, which is found by its
+     * layout tag and so has no entry here.
      */
     public static final SparseIntArray viewIndexMap;
     /**
@@ -38,19 +58,11 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIndexMap = new SparseIntArray();
-        // Each index here must match the cast in the private constructor. For example, slot 8 is
-        // read as a SmartMaterialSpinner, so mapping another view type there fails with a
-        // ClassCastException.
-        viewIndexMap.put(R.id.genres_spinner, 1);
-        viewIndexMap.put(R.id.selected_genre_layout, 2);
-        viewIndexMap.put(R.id.back_button, 3);
-        viewIndexMap.put(R.id.selected_genre_text, 4);
-        viewIndexMap.put(R.id.sort_button, 5);
-        viewIndexMap.put(R.id.sort_title, 6);
-        viewIndexMap.put(R.id.options_layout, 7);
-        viewIndexMap.put(R.id.sort_spinner, 8);
-        viewIndexMap.put(R.id.recycler_view, 9);
+        viewIndexMap = new SparseIntArray(BOUND_IDS.length);
+        // The root holds slot 0, so the first id takes slot 1.
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            viewIndexMap.put(BOUND_IDS[i], i + 1);
+        }
     }
 
     public final FrameLayout viewContainer;
@@ -79,23 +91,24 @@
     public final SmartMaterialSpinner networksButton;
 
     public LayoutGenresBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots: the root at 0 plus the nine ids at 1 to 9. A new id needs a larger count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexMap));
+        // One slot for the root and one for each listed id, so the count follows the list.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(
+                bindingComponent, root, BOUND_IDS.length + 1, null, viewIndexMap));
     }
 
     private LayoutGenresBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.viewContainer = (FrameLayout) bindings[0];
-        this.genresSpinner = (SmartMaterialSpinner) bindings[1];
-        this.selectedGenreLayout = (LinearLayout) bindings[2];
-        this.backButton = (ImageView) bindings[3];
-        this.selectedGenreText = (TextView) bindings[4];
-        this.sortButton = (LinearLayout) bindings[5];
-        this.sortTitle = (TextView) bindings[6];
-        this.optionsLayout = (LinearLayout) bindings[7];
-        this.sortSpinner = (SmartMaterialSpinner) bindings[8];
-        this.recyclerView = (RecyclerView) bindings[9];
-        // The aliases are assigned after the casts, so each one copies a view that is already
+        this.genresSpinner = viewFor(bindings, R.id.genres_spinner);
+        this.selectedGenreLayout = viewFor(bindings, R.id.selected_genre_layout);
+        this.backButton = viewFor(bindings, R.id.back_button);
+        this.selectedGenreText = viewFor(bindings, R.id.selected_genre_text);
+        this.sortButton = viewFor(bindings, R.id.sort_button);
+        this.sortTitle = viewFor(bindings, R.id.sort_title);
+        this.optionsLayout = viewFor(bindings, R.id.options_layout);
+        this.sortSpinner = viewFor(bindings, R.id.sort_spinner);
+        this.recyclerView = viewFor(bindings, R.id.recycler_view);
+        // The aliases are assigned after the lookups, so each one copies a view that is already
         // typed. A field and its alias are always the same object, so a listener set through one
         // is seen through the other.
         this.recyclerNetworks = this.recyclerView;
@@ -107,6 +120,20 @@
         setRootTag(root);
         // Queues one executeBindings run, which only clears the flags because no variables exist.
         invalidateAll();
+    }
+
+    /**
+     * Reads the view that mapBindings stored for an id. The field being assigned decides the type,
+     * so a view of another type fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(Object[] bindings, int viewId) {
+        // No listed id has slot 0, so 0 can only mean that the id is missing from the list.
+        int slot = viewIndexMap.get(viewId, 0);
+        if (slot == 0) {
+            throw new IllegalArgumentException("View id is not in BOUND_IDS: " + viewId);
+        }
+        return (T) bindings[slot];
     }
 
     @Override
